The hotel city picker spells out the same knowledge several times. The column layout of a city row is written separately for the hot cities, the letter groups and the search-box pick. The located city is looked up in two places, and the result handed to the caller is assembled in three. A change to any of these is easily made in one place and missed in another. Each should be stated once, with the same rows, order and returned city as today. Also, a search suggestion that matches no city must no longer leave its query open.

The screen does two things: it fills citylist with rows, and it returns one city to whoever started it. Both are written out by hand wherever they occur. The hot loop and the letter loop each copy a cursor row into an Addr by column number, the search-box listener reads two of those same columns straight from its own cursor, and the three click handlers each build the same result.

The column numbers worry me most. Name in 1, code in 2, English name in 3, nation in 5, province in 7 and city id in 8 appear in both loops, and 1 and 8 appear again in the search-box listener. Nothing in the compiler connects them. If the city table ever gains a column in the middle, a missed place still compiles and quietly returns a province id as a city id.

The result has the same weakness on a smaller scale. A row click, a suggestion click and a click on the location view each take getIntent, put "cityid" and "city" on it, set RESULT_OK and finish. The hotel search screen starts this activity through launch with its own request code and probably reads exactly those two extras back, so the three copies have to agree for the screen to behave the same however the user picks.

The located city is the third repetition. Both initLocationLayout and addLocationletter ask LocationUtil for a name, check that it is not empty, open a HotelCityDBHelper, call getCityID and close the helper. One then stores the answer in an Area and the other in an Addr. The lookup is the same question, so it deserves one answer.

I settle on four private helpers in this class. readCityRow turns the current cursor row into an Addr, newHeaderRow makes a group header, findLocatedCity returns the located city or null, and returnPickedCity hands an id and a name back to the caller. The hook methods keep their names and their job of deciding which rows go where, so whatever drives them needs no change.

Named constants for the column numbers would be the lighter alternative. They would remove the bare numbers but leave two loops and a listener that each have to remember which columns to copy, which is the part that can drift. With one reader the numbers sit beside the setters that explain them. Moving the reader into the database helpers is also conceivable, but it touches other classes and gains nothing for this screen.

The two loops are not quite identical, and the difference has to survive. Letter rows take their first letter from column 6 and their second English spelling from column 10. Hot rows use the fixed "1" as first letter and never read column 10. I therefore let readCityRow stop at column 8 and leave column 10 to the letter loop, because the hot query may well have no such column, and asking a cursor for a column it lacks throws.

Column 6 is safe to read for both, since the hot loop already reads columns 7 and 8 from the same cursor. The hot loop then overwrites that letter with "1". Take a hot row with 上海 in column 1, "S" in column 6 and "0200" in column 8. The present loop produces an Addr with location 上海, first letter "1" and city id "0200". The new loop briefly holds "S", replaces it with "1" before the row joins citylist, and ends with the same three values.

The search box hides a small real defect. The listener closes its cursor only inside the branch where moveToNext succeeds. When the name finds no row, the branch is skipped and the cursor stays open until something else cleans it up. Since I need to read the row into an Addr anyway, I can close the cursor straight after reading and only then decide whether there is a city to return.

Two inputs show this. For the suggestion "Shanghai,上海" the text is cut to 上海, and if the first matching row has "0200" in column 8, both the present and the new lines return "0200" under "cityid" and 上海 under "city". For a suggestion whose name matches nothing, the present lines do nothing visible and leave the cursor open. The new lines still do nothing visible, but the cursor is closed. I keep the silence on purpose, because a message to the user would be a separate decision.

returnPickedCity must keep reusing the starting intent. A fresh Intent would look tidier, but the extras that launch puts there, such as selectCityName, travel back to the caller today, and dropping them would be a change that a caller could notice. The comment that explains this currently sits in the row click handler, so it moves to the helper, where it covers all three kinds of pick.

For the located city, null is the natural way to say that no location is known. initLocationLayout can assign the result to mLocationArea and show the layout only when it is not null, which matches the present condition on the location string. The layout becomes visible after the lookup instead of just before it, with both steps in the same call. A name that has no id in the table passes through just as it does now: whatever getCityID gives is stored and returned unchanged.

Header rows get their own helper because three places build them with the marker location "-1", which the row click handler relies on to ignore taps. Order matters here as well. Each header is still added immediately before its own cities, and only after the cursor is known to have a first row, so a letter without cities still gets no header.

A test should pin down the behaviour that has to stay put. It should fill both tables with a few known rows and compare the resulting list field by field, including the "1" on hot rows and the second English spelling on letter rows only. It should then pick a city by row and by suggestion, and check that "cityid", "city" and the original selectCityName all arrive with RESULT_OK. Finally, it should pick a suggestion with no matching row and check that the screen stays open and the cursor is closed.

@@ -108,13 +108,7 @@
 
 				// header rows carry "-1" as location and are not selectable
 				if (!"-1".equals(citylist.get(position).getLocation())) {
-					// The result reuses the intent that started the activity, so its extras, such
-					// as selectCityName, go back to the caller along with the choice.
-					Intent intent = getIntent();
-					intent.putExtra("cityid", citylist.get(position).getCityid());
-					intent.putExtra("city", citylist.get(position).getLocation());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPickedCity(citylist.get(position).getCityid(), citylist.get(position).getLocation());
 				}
 			}
 		});		
@@ -153,15 +147,11 @@
 				}
 
 				Cursor cursor = mAllDB.select("city_name", text.trim());
-				if (cursor.moveToNext()) {
-					Intent intent = getIntent();
-					// Column 8 holds the city id and column 1 the city name, the same columns
-					// addFlightCityFirstLetter reads into cityid and location.
-					intent.putExtra("cityid", cursor.getString(8));
-					intent.putExtra("city", cursor.getString(1));
-					cursor.close();
-					setResult(RESULT_OK, intent);
-					finish();
+				Addr picked = cursor.moveToNext() ? readCityRow(cursor) : null;
+				// closed whether or not the name matched a city
+				cursor.close();
+				if (picked != null) {
+					returnPickedCity(picked.getCityid(), picked.getLocation());
 				}
 			}
 		});		
@@ -207,25 +197,13 @@
 					// A header is added only when the letter has at least one city, so empty
 					// letters get no group and no index entry.
 					if (cursor.moveToNext()) {
-						Addr addr = new Addr();
-						addr.setFirstLetter(letter);
-						addr.setLocation("-1");
-						citylist.add(addr);
+						citylist.add(newHeaderRow(letter));
 
 						// moveToNext above already placed the cursor on the first row, so this
 						// loop reads every row from the first until it passes the end.
 						for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-							Addr addr1 = new Addr();
-							addr1.setAirportCode(cursor.getString(2));
-							addr1.setAirportName(cursor.getString(1));
-							addr1.setEnglishName(cursor.getString(3));
-							addr1.setFirstLetter(cursor.getString(6));
-							// The city name in column 1 is stored as both airport name and
-							// location; location is what a click returns as "city".
-							addr1.setLocation(cursor.getString(1));// 此处赋值为城市名称
-							addr1.setNation(cursor.getString(5));
-							addr1.setProvinceid(cursor.getString(7));
-							addr1.setCityid(cursor.getString(8));
+							Addr addr1 = readCityRow(cursor);
+							// only the letter groups carry the second English spelling
 							addr1.setEnglishNameEx(cursor.getString(10));
 							citylist.add(addr1);
 						}
@@ -245,22 +223,12 @@
 			// mHotCursor is opened in initDBHelper and closed here, so it can be read only once.
 			if (null != mHotCursor) {
 				if (mHotCursor.moveToNext()) {
-					Addr addr3 = new Addr();
-					addr3.setLocation("-1");
-					addr3.setFirstLetter(hotletter);
-					citylist.add(addr3);
+					citylist.add(newHeaderRow(hotletter));
 					for (; !mHotCursor.isAfterLast(); mHotCursor.moveToNext()) {
-						Addr addr1 = new Addr();
-						addr1.setAirportCode(mHotCursor.getString(2));
-						addr1.setAirportName(mHotCursor.getString(1));
-						addr1.setEnglishName(mHotCursor.getString(3));
+						Addr addr1 = readCityRow(mHotCursor);
 						// Hot rows get "1" as first letter instead of the database value, and
 						// unlike the letter groups they get no EnglishNameEx.
 						addr1.setFirstLetter("1");
-						addr1.setLocation(mHotCursor.getString(1));
-						addr1.setNation(mHotCursor.getString(5));
-						addr1.setProvinceid(mHotCursor.getString(7));
-						addr1.setCityid(mHotCursor.getString(8));
 						citylist.add(addr1);
 					}
 				}
@@ -308,31 +276,75 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends the activity with the given city as its result. The result reuses the intent that
+	 * started the activity, so its extras, such as selectCityName, go back to the caller along
+	 * with the choice.
+	 */
+	private void returnPickedCity(String cityId, String cityName) {
+		Intent intent = getIntent();
+		intent.putExtra("cityid", cityId);
+		intent.putExtra("city", cityName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the cursor's current row using the columns that the hot-city and all-city queries
+	 * have in common. The cursor is neither moved nor closed.
+	 */
+	private Addr readCityRow(Cursor cursor) {
+		Addr addr = new Addr();
+		addr.setAirportCode(cursor.getString(2));
+		// The city name in column 1 is stored as both airport name and location; location is what
+		// a click returns as "city".
+		addr.setAirportName(cursor.getString(1));
+		addr.setLocation(cursor.getString(1));
+		addr.setEnglishName(cursor.getString(3));
+		addr.setNation(cursor.getString(5));
+		addr.setFirstLetter(cursor.getString(6));
+		addr.setProvinceid(cursor.getString(7));
+		addr.setCityid(cursor.getString(8));
+		return addr;
+	}
+
+	/** Header rows are told apart from cities by the location "-1". */
+	private Addr newHeaderRow(String label) {
+		Addr header = new Addr();
+		header.setLocation("-1");
+		header.setFirstLetter(label);
+		return header;
+	}
+
+	/** Returns the located city with its id, or null when no location is known. */
+	private Area findLocatedCity() {
+		String location = LocationUtil.getLocation(this);
+		if (StringUtil.isEmpty(location)) {
+			return null;
+		}
+		// A short-lived helper is opened only to turn the located city name into its id and is
+		// closed right away.
+		HotelCityDBHelper cdb = new HotelCityDBHelper(this);
+		String cityId = cdb.getCityID(location);
+		cdb.close();
+
+		Area area = new Area();
+		area.setName(location);
+		area.setCityId(cityId);
+		return area;
+	}
+
 	private void initLocationLayout() {
-		String location = LocationUtil.getLocation(this);
-		if (!StringUtil.isEmpty(location)) {
+		mLocationArea = findLocatedCity();
+		if (mLocationArea != null) {
 			mLocationLayout.setVisibility(View.VISIBLE);
-
-			// A short-lived helper is opened only to turn the located city name into its id and is
-			// closed right away.
-			HotelCityDBHelper cdb = new HotelCityDBHelper(this);
-			String cityId = cdb.getCityID(location);	
-			cdb.close();
-			
-			mLocationArea = new Area();
-			mLocationArea.setName(location);
-			mLocationArea.setCityId(cityId);		
 
 			mLocationText.setText(mLocationArea.getName());
 			mLocationLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = getIntent();
-					intent.putExtra("cityid", mLocationArea.getCityId());
-					intent.putExtra("city", mLocationArea.getName());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPickedCity(mLocationArea.getCityId(), mLocationArea.getName());
 				}
 			});
 		}
@@ -343,19 +355,13 @@
 		// When a location is known, puts a "当前城市" header and a single row for the located city at
 		// the end of citylist; this row uses the location string as its name and the id looked up
 		// from mAllDB's table.
-		String location = LocationUtil.getLocation(this);
-		if (!StringUtil.isEmpty(location)) {
-			HotelCityDBHelper cdb = new HotelCityDBHelper(this);
-			String cityId = cdb.getCityID(location);
-			cdb.close();
-			Addr addr3 = new Addr();
-			addr3.setLocation("-1");
-			addr3.setFirstLetter("当前城市");
-			citylist.add(addr3);							
+		Area located = findLocatedCity();
+		if (located != null) {
+			citylist.add(newHeaderRow("当前城市"));
 
 			Addr addr31 = new Addr();
-			addr31.setCityid(cityId);
-			addr31.setLocation(location);			
+			addr31.setCityid(located.getCityId());
+			addr31.setLocation(located.getName());
 			addr31.setFirstLetter("当前城市");							
 			citylist.add(addr31);				
 		}
